The portal tests claim to check each limit at its value and just past it, but they do not. Each height bound is tried against only one shape, the circle's nearest refusal is well beyond its edge, and the square is pushed past only one side. No scripted build goes above the height range. A running cooldown is checked only by a direct call, never in a scripted trip, and nothing shows that a cooldown ends. Please cover these gaps, keeping every existing check, so that an off-by-one or a stuck cooldown cannot pass unnoticed.

The opening comment promises numbers at and just past each limit, and the direct checks on allows only partly keep that promise. The restriction under test has a y range of 10 to 100 and a distance of 50. Six points are tried against it: two admitted and four refused. That is few for two shapes, two height bounds and four compass sides, and the gaps fall exactly where a wrong comparison would sit.

The height bounds show it best. Today y 10 is admitted only for the circle and y 100 only for the square, while y 9 is refused only for the circle and y 101 only for the square. So if one shape has an error at the bound the other shape is used for, nothing fails. I want all four heights tried at the origin for both shapes, because there the distance is zero and height alone decides the answer.

The circle has a different weakness. Its refused point is 36,36, which gives 2592 against a limit of 2500. An implementation that is slightly too generous, say one that admits everything up to 2550, still refuses that point. The point 50,1 gives 2500 + 1 = 2501, the smallest whole-number overshoot possible, so it pins the edge properly. The existing 30,-40 point gives exactly 2500 and stays as the inside partner. I keep 36,36 as well, since no check should disappear.

The sides matter too. The square is pushed past its edge only at x 51, so a check that forgets the absolute value on x, or ignores z altogether, can still get by. Along the axes both shapes should agree: 50 is inside and 51 is outside in each of the four directions. That makes one loop over the shapes natural, with the axis points listed inside it. A loop makes a bare failure hard to place, so each assertion there carries a message with the shape and the coordinates.

Where the shapes differ, I want the difference stated outright. The points 50,1 and 36,36 are outside the circle but inside the square, so I assert both against each shape. Without that, nothing would catch a square that quietly uses the circle's rule for such points, apart from the single corner at -50,50. That corner stays, at y 100 as now, so the combination of a corner and a height bound is still tried.

The scripted building test has a matching hole. It counts refusals by splitting the output, and four parts stand for three refusals: one too far away, one too low, and one that only the circle turns down. Nothing is built too high. A build at 10 101 10 while the circle is in force is one step over the maximum, so the output should split into five parts. I place it before the square is created, because the counted text mentions a circle and a refusal under the square would probably read differently.

The cooldown is the other half. In the direct test the player has moved and canPortal is true, then the duration becomes 60000 and the answer is false. The test stops there, so a canPortal that refuses for ever under any non-zero duration passes. I follow it with a duration of 1 and a pause of 50 ms: the recorded portal is then older than the cooldown and the answer must be true. Clearing the moved flag must turn it back to false, which shows that an expired cooldown does not excuse the player from moving.

I considered setting the recorded time into the past instead of sleeping, but the call used here, setLastPortalTime, takes no argument, and widening production code for one test is not worth it. A pause of 50 ms against a 1 ms limit leaves plenty of margin and costs almost nothing. It does assume that the time is taken from the real clock, which is probably so, since the present comment speaks of a portal recorded just now under a limit in milliseconds.

The scripted fast portal test explains its stops by a missing move, a disabled setting and an untracked portal, never by a cooldown. I want a short script with the duration at 60000: the player enters at 10 and arrives in the nether at 2, then moves and enters again. With the cooldown still running, the player must stay, so both reported stops are world_nether at 2. The first trip has to succeed because no earlier portal is recorded, so the script also shows that a long duration does not block a first use.

That script needs the same extraction of positions from the printed lines that the existing test does inline, so I move it into a small private helper used by both. Its filter and mapping stay as they are, so the existing list of six stops is compared as before. The opening comment then needs to say that players may also be held back and that both a running and a finished cooldown are tried. Only test code is involved, so the plugin's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises where portals may be built, when a used portal pair is recorded, and when fast portals
- * move a player. The scripted tests count or order the printed lines. The last two tests call
- * NetherPortalRestriction.allows and Player.canPortal directly, with numbers at and just past each
- * limit.
+ * move a player or hold one back. The scripted tests count or order the printed lines. The last two
+ * tests call NetherPortalRestriction.allows and Player.canPortal directly, with numbers at and just
+ * past each limit, and with a cooldown that is still running and one that has run out.
  */
 package com.obbevik.strictportals
 
@@ -20,14 +20,18 @@
 import org.junit.jupiter.api.Test
 
 class PortalsTest : HostTest() {
+    // The world and x of every "Dan is in ..." line, in the order printed.
+    private fun stopsOfDan(out: String): List<String> =
+        out.lines().filter { it.startsWith("Dan is") }.map { it.substringAfter("is in ").substringBefore(".") }
+
     @Test
     fun `a portal is built only where the world's restriction allows`() {
         val out = play(ALEX, "cmd Alex sp create 50 10 100 circle", "build Alex 100 64 100", "build Alex 10 64 10", "where Alex", "build Alex 10 5 10",
-            "build Alex 40 64 40", "cmd Alex sp create 50 10 100 square", "chat Alex yes", "build Alex 40 64 40", "join Bob world_nether 999 5 999", "build Bob 999 5 999", "where Bob")
-        // Four parts mean three refusals. The point 100,100 is outside the circle (20000 > 2500),
-        // y 5 is below 10, and 40,40 gives 3200 > 2500. The square then admits 40,40, and the
-        // nether has no restriction at all.
-        assertEquals(4, out.split("[Alex] Sorry, you can't build a portal here.\n[Alex] Portals must be within a circle").size)
+            "build Alex 10 101 10", "build Alex 40 64 40", "cmd Alex sp create 50 10 100 square", "chat Alex yes", "build Alex 40 64 40", "join Bob world_nether 999 5 999", "build Bob 999 5 999", "where Bob")
+        // Five parts mean four refusals. The point 100,100 is outside the circle (20000 > 2500),
+        // y 5 is below 10, y 101 is above 100, and 40,40 gives 3200 > 2500. The square then admits
+        // 40,40, and the nether has no restriction at all.
+        assertEquals(5, out.split("[Alex] Sorry, you can't build a portal here.\n[Alex] Portals must be within a circle").size)
         out.shows("Alex is in world at 10.0 64.0 10.0 (NETHER_PORTAL)", "Bob is in world_nether at 999.0 5.0 999.0 (NETHER_PORTAL)")
     }
 
@@ -52,7 +56,17 @@
         // without a move there is no trip back. After a move Dan returns to 10. While disabled
         // there is no trip, and a portal at 30 that is not a tracked side leaves Dan there.
         assertEquals(listOf("world at 10", "world_nether at 2", "world_nether at 2", "world at 10", "world at 10", "world at 30"),
-            out.lines().filter { it.startsWith("Dan is") }.map { it.substringAfter("is in ").substringBefore(".") })
+            stopsOfDan(out))
+    }
+
+    @Test
+    fun `fast portals hold a moved player back while the cooldown runs`() {
+        persistenceFile.writeText(TRACKED_PAIR + "fastPortalsCooldownDuration: 60000\n")
+        val out = play("join Dan world 10 64 10", "build Dan 10 64 10", "enter Dan", "where Dan",
+            "build Dan 2 64 2", "move Dan 2 64 2", "enter Dan", "where Dan")
+        // No earlier portal is recorded, so the first trip goes through at once. Dan then moves,
+        // but the cooldown is far from over and the second portal leaves Dan in the nether.
+        assertEquals(listOf("world_nether at 2", "world_nether at 2"), stopsOfDan(out))
     }
 
     @Test
@@ -60,15 +74,23 @@
         val world = World("world", World.Environment.NORMAL)
         fun allows(shape: NetherPortalRestrictionShape, x: Int, y: Int, z: Int) =
             NetherPortalRestriction(world.uid, 10, 100, 50, shape).allows(Location(world, x.toDouble(), y.toDouble(), z.toDouble()))
-        // 30² + 40² = 2500 equals 50², so the circle's edge counts as inside, while 36,36 gives
-        // 2592 and is out.
+        for (shape in listOf(CIRCLE, SQUARE)) {
+            // Both y bounds are inclusive, and one step past either fails.
+            for (y in listOf(10, 100)) assertTrue(allows(shape, 0, y, 0), "$shape at y $y")
+            for (y in listOf(9, 101)) assertFalse(allows(shape, 0, y, 0), "$shape at y $y")
+            // Along the axes the two shapes agree: 50 is inside and 51 is out, on every side.
+            for ((x, z) in listOf(50 to 0, -50 to 0, 0 to 50, 0 to -50)) assertTrue(allows(shape, x, 64, z), "$shape at $x,$z")
+            for ((x, z) in listOf(51 to 0, -51 to 0, 0 to 51, 0 to -51)) assertFalse(allows(shape, x, 64, z), "$shape at $x,$z")
+        }
+        // 30² + 40² = 2500 equals 50², so the circle's edge counts as inside, while 50,1 gives
+        // 2501 and 36,36 gives 2592, and both are out.
         assertTrue(allows(CIRCLE, 30, 10, -40))
+        assertFalse(allows(CIRCLE, 50, 64, 1))
         assertFalse(allows(CIRCLE, 36, 64, 36))
-        // Square edges and y bounds are inclusive, and one step past either fails.
+        // The square admits both of those points, and its own corner too.
+        assertTrue(allows(SQUARE, 50, 64, 1))
+        assertTrue(allows(SQUARE, 36, 64, 36))
         assertTrue(allows(SQUARE, -50, 100, 50))
-        assertFalse(allows(SQUARE, 51, 64, 0))
-        assertFalse(allows(CIRCLE, 0, 9, 0))
-        assertFalse(allows(SQUARE, 0, 101, 0))
     }
 
     @Test
@@ -86,5 +108,11 @@
         persistence.fastPortalsCooldownDuration = 60000
         // Under a 60000 ms cooldown, the portal recorded just now is still too recent.
         assertFalse(cat.canPortal())
+        persistence.fastPortalsCooldownDuration = 1
+        Thread.sleep(50)
+        // A 1 ms cooldown has run out by now, yet the player must still have moved.
+        assertTrue(cat.canPortal())
+        cat.setHasMovedSinceLastPortal(false)
+        assertFalse(cat.canPortal())
     }
 }
